Today the paged feed-job listing answers "no jobs found" with a null job list instead of an empty one. This happens when the lookup returns nothing or an empty page. Clients then have to check for both null and empty, and a page that carries paging info but no rows looks like a broken response. I want the listing to always carry a job list, empty when there is nothing to show, with paging info passed through unchanged. The conversion of a page into response rows should also read as one clear step rather than being threaded through the request flow.

At the moment `process` turns the request into a `FeedJobDO` and asks `FeedJobProcess.findAll` for a `PageableDO<FeedJobDO>`. It then starts a local `feedJobResponseList` at null. The list is only created and filled when the page is non-null and `isEmpty()` is false. The inline comment states this on purpose: a null page or an empty one yields a response whose job list is null. Paging info is copied separately, and only when the page and its `getPageableInfo()` are both non-null.

That split gives the response a strange shape. Take an empty page that still has paging info, for example a request past the last page. The old code produces null jobs alongside real paging info. Anyone reading the response has to treat null and empty as the same thing, and a serialised answer probably shows the field as missing or null rather than as an empty array. "Nothing matched" is a normal outcome of a listing, so it should be shown as an empty list.

I also want the mapping out of the middle of `process`. Right now one method builds the domain object, calls the process layer, converts rows, tracks a nullable accumulator and assembles the response. Pulling "page of domain objects to list of DTOs" into its own private method means `process` only orchestrates. The new method also has a single contract: it never returns null. That is the thing the task asks for, and keeping it in one place makes it hard to break later.

The helper returns `ArrayList<FeedJobDTO>` and not `List`. The existing code already hands an `ArrayList<FeedJobDTO>` to `setFeedJobs`, and the setter is probably declared with that type. Keeping the same static type avoids touching the response class. It stays private because nothing outside needs it, and the public `process` signature does not change.

The helper has one early exit, taken in three cases, returning a fresh empty list. The first is a null page. The second is a page whose `isEmpty()` is true. The third is a page whose `getResponseData()` is null even though `isEmpty()` is false. The old code would have thrown in that last case while iterating. I cannot be sure `isEmpty()` covers it, so the helper checks it directly, at the cost of one comparison. Otherwise it walks `getResponseData()` in order and calls `new FeedJobDTO().fromDomainObject(...)` on each element, exactly as before, so the order and content of non-empty results stay identical.

The paging block stays as it is, with the null check on the page ahead of `getPageableInfo()`. A null page still leaves paging info unset, and a page with info still passes it through. The header comment must now state that an empty or missing result yields an empty list. The inline comment about leaving the list null is dropped, because it would be false, and a short comment at the setter states the new guarantee.

Here are a few examples. If `findAll` returns null, the old code gives jobs null and no paging info. The new code gives an empty list and still no paging info. If `findAll` returns an empty page whose paging info is present, the old code gives null jobs plus that paging info. The new code gives an empty list plus the same paging info. If the page holds two jobs, both versions give the same two DTOs in the same order with the same paging info. The visible change for callers is that the job list is never null any more. Any client that branched on null for "no results" sees an empty list instead, which `isEmpty()` or a length check already handles.

A test should pin down four things. First, a null page from a mocked `FeedJobProcess` produces a non-null empty job list and null paging info. Second, an empty page keeps its paging info and has an empty list. Third, a non-empty page with null `getResponseData()` no longer throws. Fourth, a two-row page maps to two DTOs in source order. `getValidator` is untouched and needs no new coverage.

@@ -1,8 +1,8 @@
 /*
  * Serves a paged list of feed jobs. It mirrors the filtered variant but calls
  * FeedJobProcess.findAll with the converted FeedJobDO. Each domain object becomes a FeedJobDTO,
- * and the DTO list and any paging info go into a new FeedJobsAPIResponse. The only state is the
- * two injected beans.
+ * and the DTO list and any paging info go into a new FeedJobsAPIResponse. The job list is never
+ * null: a missing or empty result gives an empty list. The only state is the two injected beans.
  */
 package com.renvazo.feed.service.impl;
 
@@ -45,18 +45,9 @@
     public FeedJobsAPIResponse process(FeedJobRequestInternal request) {
         FeedJobDO feedJobDO = request.toDomainObject();
         PageableDO<FeedJobDO> feedJobsDO = feedJobProcess.findAll(feedJobDO);
-        // Left null when nothing usable comes back: a null PageableDO or one whose isEmpty() is
-        // true gives a response with a null job list, not an empty one.
-        ArrayList<FeedJobDTO> feedJobResponseList = null;        
-        if (feedJobsDO != null && !feedJobsDO.isEmpty()) {
-            feedJobResponseList = new ArrayList<FeedJobDTO>();
-            for(FeedJobDO feedJobDOtemp : feedJobsDO.getResponseData()) {
-                FeedJobDTO feedJobResponse = new FeedJobDTO().fromDomainObject(feedJobDOtemp);
-                feedJobResponseList.add(feedJobResponse);
-            }
-        }               
         FeedJobsAPIResponse feedJobsAPIResponse = new FeedJobsAPIResponse();
-        feedJobsAPIResponse.setFeedJobs(feedJobResponseList);
+        // Always a list, empty when nothing usable comes back, so "no jobs" is never a null list.
+        feedJobsAPIResponse.setFeedJobs(toFeedJobDTOList(feedJobsDO));
         // The null check on feedJobsDO comes first so that a null result skips getPageableInfo
         // instead of throwing.
         if (feedJobsDO != null && feedJobsDO.getPageableInfo() != null) {
@@ -65,4 +56,20 @@
         return feedJobsAPIResponse;
     }
 
+    /**
+     * Converts every FeedJobDO of the page into a FeedJobDTO, keeping their order. Returns an
+     * empty list, never null, when there is no page, the page is empty or it carries no data.
+     */
+    private ArrayList<FeedJobDTO> toFeedJobDTOList(PageableDO<FeedJobDO> feedJobsDO) {
+        ArrayList<FeedJobDTO> feedJobResponseList = new ArrayList<FeedJobDTO>();
+        if (feedJobsDO == null || feedJobsDO.isEmpty() || feedJobsDO.getResponseData() == null) {
+            return feedJobResponseList;
+        }
+        for(FeedJobDO feedJobDOtemp : feedJobsDO.getResponseData()) {
+            FeedJobDTO feedJobResponse = new FeedJobDTO().fromDomainObject(feedJobDOtemp);
+            feedJobResponseList.add(feedJobResponse);
+        }
+        return feedJobResponseList;
+    }
+
 }
